When a screen hands the picture viewer the clicked thumbnail but no start page, the viewer opens on the first picture, whichever one was tapped. Tapping the third thumbnail and getting the first picture is plainly wrong, and the viewer already has the clicked image to go by.

Without a start page, it should open on the picture that was tapped, provided the thumbnail list has no more rows than there are pictures. If the tapped picture cannot be placed, it should still open on the first one. A page given through setCurrentPage, zero included, must keep deciding as it does now.

The start page comes from the currentPage field alone. It is a plain int, so it is 0 until somebody assigns it, and start passes it through Math.max(0, Math.min(currentPage, data.size() - 1)) to PhotoViewer. Nothing in that expression looks at the clicked image. A caller that supplies the clicked image and leaves out the page therefore gets page 0, and no one can tell that 0 apart from a deliberate choice of the first picture.

That is inconsistent with how the container is treated. The comment on start says that without a container the list the clicked picture sits in is used, so the clicked image is already trusted to fill in one missing setting. The row of that image in the same list is the natural answer for the other one. Take three pictures with the thumbnail in row 2 tapped and no page set: the present expression gives min(0, 2) and then max(0, 0), so the viewer opens on page 0. With the row taken into account it becomes min(2, 2), and the viewer opens on page 2, the picture that was tapped.

First I need to know whether a page was given at all. Changing the default of currentPage to a marker such as -1 is tempting, but the field is public and its initial value would change for any code that reads it. Besides, setCurrentPage(-1) is a call that ends up at page 0 today, and it should go on doing so. I prefer a private boolean, currentPageSet, that setCurrentPage raises. An explicit 0 is then respected, and so is an explicit -1.

Because the field is public, a page may also be assigned to it directly, without the setter. Any value other than 0 found there counts as set, so such code keeps its page. The one case I cannot separate is a direct assignment of 0, which looks the same as no assignment. Then the clicked row may decide. I accept that and say so in the field's comment, since the setter is the proper way in and the chained calls are what the class is built around.

For the row itself, RecyclerView has what I need. findContainingItemView walks from a nested view up to the direct child of the list, so the thumbnail may sit inside a frame or card within its row. It returns null when the view is not inside that list, which can happen when an explicitly set container is not the one holding the clicked image. getChildAdapterPosition then gives the adapter position of that child. I choose the adapter position over the child index because the child index counts only attached views and is wrong as soon as the list has scrolled.

The risk in this idea is that the list above the clicked image need not be a list of thumbnails. This viewer is opened from three event screens, and an image there could sit directly in an event row, in which case its row number says which event it is and nothing about the picture. So I only trust the row when the adapter has no more items than there are pictures. With 20 event rows, row 7 tapped and 3 pictures, an unchecked row would be clamped from 7 to 2 and open the last picture. With the check the result is 0, the same as today.

I considered demanding that the item count equal the number of pictures. That would turn away a strip that shows only the first few thumbnails of a longer set, where the row still matches the picture. The looser check leaves one gap: a short event list, say two events with three pictures, passes it, and tapping an image in row 1 would open page 1. A caller in that position can settle the matter with setCurrentPage. Whether any of the event screens leaves the page out in such a layout still has to be checked.

The remaining cases all fall back to the first picture. No clicked image, no container, a list without an adapter, or a clicked image outside the list each give 0. A row that is being removed while it is tapped can report NO_POSITION, which is -1, and the existing lower bound turns that into 0. For that reason I keep the clamp around the whole result instead of applying it only to pages that were set. A set page of 5 with 3 pictures still becomes 2.

The lookup goes into a small private method that receives the container start has settled on. Explicit and found containers are then treated alike, and the page always refers to the list PhotoViewer is given. What goes to setData, setImgContainer and setShowImageViewInterface is untouched. The opening comment of the file ties the clamping to the container search, so I reword it to describe the new source of the page, and I extend the comment on start in the same way.

A test should pin down the tapped row winning when no page is set, and an explicit setCurrentPage(0) winning over a tapped row 2. It should also cover a list with more rows than pictures giving page 0, and a clicked image outside the given container giving page 0. One case with a scrolled list is worthwhile, because that is where a child index and an adapter position part ways.

@@ -1,13 +1,15 @@
 /*
  * Builder-style holder: each setter stores one value and returns this so that calls chain, and
  * start hands the values to the PhotoViewer singleton. start does nothing when the picture list is
- * null or empty. When no container was given, it finds a RecyclerView above the clicked image and
- * clamps the start page into the list's range. Companion.getInstance returns a new object on every
- * call, so settings never carry over between viewings.
+ * null or empty. When no container was given, it finds a RecyclerView above the clicked image. When
+ * no start page was given, it takes the clicked image's row in the container, if the rows can stand
+ * for the pictures. The start page is clamped into the picture list's range. Companion.getInstance
+ * returns a new object on every call, so settings never carry over between viewings.
  */
 package com.norvefen.cgm.view.widget.picture;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -30,7 +32,14 @@
      * Starts as an empty list, but setData can put null here; start checks for both.
      */
     public ArrayList<String> data = new ArrayList<>();
+    /**
+     * Set it through setCurrentPage: a 0 assigned here directly looks the same as no page at all.
+     */
     public int currentPage;
+    /**
+     * Tells a page of 0 that was asked for from the field's initial 0.
+     */
+    private boolean currentPageSet;
     public RecyclerView imgContainer;
     public PhotoViewer.ShowImageViewInterface showImageViewInterface;
 
@@ -44,8 +53,12 @@
         return this;
     }
 
+    /**
+     * A page set here, 0 included, takes precedence over the position of the clicked picture.
+     */
     public PictureViewer setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.currentPageSet = true;
         return this;
     }
 
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Without a container, the list the clicked picture sits in is used.
+     * Without a container, the list the clicked picture sits in is used. Without a page, the viewer
+     * opens on the clicked picture, or on the first one if its place cannot be told.
      */
     public void start(Activity activity) {
         // Nothing to show, so PhotoViewer is not opened at all.
@@ -79,13 +93,36 @@
             container = (RecyclerView) parent;
         }
         // The page is clamped into 0..size-1: with 3 pictures, a page of 5 becomes 2 and a page of
-        // -1 becomes 0.
+        // -1 becomes 0. The latter also covers a clicked row that has no position any more.
+        int startPage = Math.max(0, Math.min(findStartPage(container), data.size() - 1));
         PhotoViewer.INSTANCE
                 .setData(data)
-                .setCurrentPage(Math.max(0, Math.min(currentPage, data.size() - 1)))
+                .setCurrentPage(startPage)
                 .setImgContainer(container)
                 .setShowImageViewInterface(showImageViewInterface)
                 .start(activity);
+    }
+
+    /**
+     * The start page before clamping: the page that was set or, without one, the row of the clicked
+     * picture in the given list. It is 0 when there is no such row to go by.
+     */
+    private int findStartPage(RecyclerView container) {
+        // A page assigned straight to the field counts as set too, unless it is 0.
+        if (currentPageSet || currentPage != 0) {
+            return currentPage;
+        }
+        if (container == null || clickImg == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = container.getAdapter();
+        // With more rows than pictures, the rows stand for something else, such as events.
+        if (adapter == null || adapter.getItemCount() > data.size()) {
+            return 0;
+        }
+        // Null when the clicked picture is not inside this list.
+        View item = container.findContainingItemView(clickImg);
+        return item == null ? 0 : container.getChildAdapterPosition(item);
     }
 
     public static class Companion {
